The consultation payment page does not keep honest time. Its countdown subtracts one per tick, so it falls behind when the phone sleeps and can start again from the old figure when the page is rebuilt. Running out of time also does not hold: the pay button can come back once the payment methods load, and an order request answered too late still opens payment.

The time shown should always match the time really left, including after returning to the page. Once it is up, no payment should be offered or started. Orders without a time limit and free consultations already accepted must work as before.

The countdown today has no notion of when payment closes. startCountdown shows the bean's remaining seconds, setUpTimes writes that number minus one back to the bean, and CountDownRunnable reads it again a second later. The bean is therefore the clock, and it advances only when a callback runs. The text is a count of ticks that happened, which equals elapsed time only while ticks arrive punctually.

On Android they do not always arrive. View.postDelayed is driven by the uptime clock, which stands still in deep sleep. Take a bean with 125 seconds left and a phone that sleeps for five minutes shortly after the page opens. Under the present lines the pending tick fires after waking, and the page reads about 2 minutes 4 seconds for an order whose time ran out minutes ago. Small delays on each tick add up in the same direction.

The second weakness is that expiry is an event and not a state. When setUpTimes gets zero it writes the timeout text and hides btn_pay, but nothing remembers that this happened. showPayType then sets btn_pay visible unconditionally. With a bean that arrives with 0 seconds, setData hides the button, setPay still shows the pay-type section for a positive price and asks for the methods, and the answer, which probably reaches showPayType from the base class, brings the button back under a text saying the order is cancelled.

The same gap exists in CreateOrderTask. If the request goes out with two seconds left and the reply takes five, onPostExecute hands the trade to hPayApi without looking at the time. The user would then be paying for an order that the page has already declared cancelled.

The cure for both is one fact that everything can ask about: a deadline fixed when the countdown starts. I take it from SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the date. System.currentTimeMillis would survive sleep too, but a clock correction would lengthen or shorten the allowance. A boolean set by the last tick would be simpler still, yet it would be stale whenever ticks are late, which is exactly the case that matters.

With the deadline in place, the 125-second example ends differently. After five minutes asleep the time left is negative, the first tick after waking passes a number at or below zero to setUpTimes, and the page switches to the timeout text with the pay controls hidden. For the bean that arrives with 0 seconds, the deadline is the present moment, so setPay keeps the section hidden and sends no request for methods.

Seconds are rounded up from milliseconds. A start at 3725 seconds shows 1 hour 2 minutes 5 seconds, and with 3723997 milliseconds left it shows 3724. Rounding down would skip the first second and announce the timeout while up to a second remains. Rounding up also makes the shown zero and the expiry check agree, since one millisecond left still counts as one second. Each tick is scheduled for the next whole-second boundary, so lateness in one tick is absorbed by the next instead of accumulating.

Ticking while nobody can see the page serves no purpose, so the countdown stops in onStop and starts again in onStart, which recalculates at once. Starting right after onCreate merely redraws the same value, because the number is derived and not decremented. cancel also removes the posted callback now; with the flag alone, a callback left over from before onStop could run after the same runnable is started again and leave two chains.

Resting has one consequence to handle. The bean goes on to the result screen in dealResult, and that call may well come while the page is stopped behind a payment screen. Today the background ticks keep remainTimes moving; with the countdown at rest it would be frozen. So dealResult brings the field up to date first, using the same convention as setUpTimes, the shown seconds minus one, and never below zero. I keep that minus one because the receiving screen may depend on it, even though this page no longer needs it.

Rebuilding the activity is the other way to gain time. The launching intent carries the figure from when the page was opened, and after the process has been killed a new instance would read it afresh and grant the whole allowance again. Saving the deadline in the instance state and restoring it before setData solves this without touching the intent. Saving remaining seconds instead would ignore the time spent away. elapsedRealtime is only meaningful until a reboot, but ordinary instance state does not outlive a reboot either.

Expiry gets a single routine that sets the text, hides btn_pay and hides the pay-type section, since choosing a method for a dead order makes no sense. It deliberately leaves payType alone: an order request in flight may still be reading it in the background, and onPostExecute compares it with "99". The button handler checks expiry as well, for the brief moment between the deadline and the tick that hides the button.

In onPostExecute the position of the check matters. A free order that the server has accepted is finished, so it keeps going to dealResult("3") even if the deadline passed meanwhile. Only after that branch does the expiry check close the loading dialog and stop. Once payment has been opened I do not interfere: on a "1001" or empty result code the listener still queries the server for the outcome, because money may have moved.

Compatibility is simple to keep. startCountdown and setUpTimes retain their signatures, and setUpTimes still displays the number it is given and stores one less. A bean whose remainTimes is null starts no countdown, leaves the deadline at zero, and zero means no limit, so such orders are never treated as expired. A negative figure is clamped to zero before it is turned into a deadline, otherwise a large negative one could fall below zero and be mistaken for no limit. The image-text and phone consultation pages open this screen with a bundle of extras, and nothing about those extras changes.

A test should pin the cases that fail today. With 0 seconds and a positive price, btn_pay must stay hidden after showPayType is called. With 125 seconds and the elapsed clock moved on by 300, onStart must show the timeout text. A recreated page must continue from the saved deadline instead of the intent's figure. A late reply must not reach hPayApi for a paid order, while one with payType "99" must still open the records. A null remainTimes should leave the button available throughout.

@@ -2,8 +2,10 @@
  * Shows the payment confirmation screen for an online consultation whose result bean arrives in
  * the launching intent, and runs it through to a created payment order. onCreate reads the intent
  * into feeList and the pre-settlement object, binds the views, fills in the doctor and price, and
- * starts a one-second countdown that hides the pay button when the bean's remaining seconds reach
- * zero. Tapping a pay-method row sets payType. The pay button then runs CreateOrderTask, which
+ * starts a countdown to a fixed pay deadline taken from the bean's remaining seconds. Once the
+ * deadline has passed, the pay controls are hidden and no payment is started. The countdown rests
+ * while the screen is stopped and is brought up to date when the screen is shown again. Tapping a
+ * pay-method row sets payType. The pay button then runs CreateOrderTask, which
  * posts getOrderInfo() in the background and, on success, either treats the order as free or hands
  * the trade to hPayApi. dealResult routes each result code to a follow-up screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +64,11 @@
     public final static String PARAM_DOCTOR_INFO_KEY = "doctor_info";
     public final static String PARAM_CONSULT_RESULT_KEY = "consult_result";
 
+    /**
+     * Instance state key under which payDeadline survives a rebuild of this screen.
+     */
+    private final static String STATE_PAY_DEADLINE_KEY = "pay_deadline";
+
 
     RoundImageView head;
     TextView tvDoctorName;
@@ -114,6 +122,12 @@
 
         getIntentData();
 
+        // Must happen before setData, which continues a restored deadline instead of starting a
+        // new one from the figure in the intent.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE_KEY, 0);
+        }
+
         findView();
 
         setData();
@@ -125,30 +139,94 @@
     }
 
     /**
-     * The countdown currently scheduled on tvTimes; startCountdown cancels it before starting a
-     * new one, so at most one chain keeps ticking.
+     * The moment payment closes, on the SystemClock.elapsedRealtime() scale, which keeps running
+     * while the device sleeps. It is zero until a countdown is started or restored, and zero means
+     * that the order has no time limit.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * The countdown of this screen, kept while the screen is stopped so that onStart can start it
+     * again. runCountdown cancels it before creating a new one, so at most one chain keeps ticking.
      */
     protected CountDownRunnable runnable;
 
+    /**
+     * Fixes the pay deadline from the bean's remaining seconds and starts counting down to it.
+     */
     public void startCountdown(CCRSubmitConsultResultBean consultBean) {
-        // No countdown runs without a bean and a non-null remainTimes. The first setUpTimes call
-        // shows the time at once; the runnable takes over a second later.
+        // No countdown runs without a bean and a non-null remainTimes. A negative figure counts
+        // as zero, so that the deadline itself is always positive.
         if (null != consultBean && null != consultBean.remainTimes) {
-            if (null != runnable)
-                runnable.cancel();
-            boolean start = setUpTimes(consultBean.getRemainTimes(), consultBean);
-            tvTimes.setVisibility(View.VISIBLE);
-            if (start) {
-                runnable = new CountDownRunnable(consultBean);
-                tvTimes.postDelayed(runnable, 1000);
-            }
-        }
-    }
-
-    /**
-     * Each run re-reads the bean's remainTimes, which setUpTimes decrements, so the bean is the
-     * shared clock and the runnable holds no count of its own. Cancelling only sets a flag, so a
-     * callback already posted still runs but returns at once.
+            long remainSeconds = consultBean.getRemainTimes();
+            payDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainSeconds) * 1000;
+            runCountdown(consultBean);
+        }
+    }
+
+    /**
+     * Counts down to the payDeadline already set; the time is shown at once.
+     */
+    private void runCountdown(CCRSubmitConsultResultBean consultBean) {
+        if (null != runnable)
+            runnable.cancel();
+        tvTimes.setVisibility(View.VISIBLE);
+        runnable = new CountDownRunnable(consultBean);
+        runnable.start();
+    }
+
+    private long getMillisLeft() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so zero is reached only when no time at all is left.
+     */
+    private long toSeconds(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Asks the clock and not the last tick, so the answer is right even while the countdown rests.
+     */
+    private boolean isExpired() {
+        return payDeadline > 0 && getMillisLeft() <= 0;
+    }
+
+    /**
+     * Shows the timeout text and takes away everything that leads to a payment. payType is left
+     * alone, because a running CreateOrderTask may still read it.
+     */
+    private void showExpired() {
+        tvTimes.setText("订单超时已自动取消");
+        btn_pay.setVisibility(View.GONE);
+        rl_paytype.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (null != runnable)
+            runnable.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (null != runnable)
+            runnable.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE_KEY, payDeadline);
+    }
+
+    /**
+     * Each run works out the time left from payDeadline, so late or missed ticks do not slow the
+     * countdown. Cancelling also removes the posted callback, so the same runnable can be started
+     * again without leaving a second chain behind.
      */
     private class CountDownRunnable implements Runnable {
         private CCRSubmitConsultResultBean mBean;
@@ -159,14 +237,20 @@
             this.mBean = bean;
         }
 
+        public void start() {
+            cancel();
+            isCancel = false;
+            run();
+        }
+
         @Override
         public void run() {
             if (null == mBean || isCancel) return;
-            CCRSubmitConsultResultBean cue = this.mBean;
-            long noStatistics = cue.getRemainTimes();
-            boolean start = setUpTimes(noStatistics, cue);
-            if (start) {
-                tvTimes.postDelayed(this, 1000);
+            long millisLeft = getMillisLeft();
+            long seconds = toSeconds(millisLeft);
+            if (setUpTimes(seconds, mBean)) {
+                // Wait until the next whole second, which is at most 1000 milliseconds away.
+                tvTimes.postDelayed(this, millisLeft - (seconds - 1) * 1000);
             } else {
                 isCancel = true;
             }
@@ -174,6 +258,7 @@
 
         public void cancel() {
             isCancel = true;
+            tvTimes.removeCallbacks(this);
         }
 
     }
@@ -181,8 +266,7 @@
     /**
      * Displays noStatistics seconds and writes noStatistics minus one back to the bean, returning
      * true while time is left. For example, 3725 gives h = 1, m = 125 / 60 = 2, s = 5 and stores
-     * 3724; at 0 or below, it shows the timeout text, hides btn_pay and returns false, which ends
-     * the chain.
+     * 3724; at 0 or below, it calls showExpired and returns false, which ends the chain.
      */
     public boolean setUpTimes(long noStatistics, CCRSubmitConsultResultBean consultBean) {
         if (noStatistics > 0) {
@@ -201,8 +285,7 @@
             consultBean.remainTimes = --noStatistics;
             return true;
         } else {
-            tvTimes.setText("订单超时已自动取消");
-            btn_pay.setVisibility(View.GONE);
+            showExpired();
             return false;
         }
     }
@@ -301,13 +384,23 @@
         // Avoids showing "null" in the price view when the bean has no price.
         if (totalPrice == null) totalPrice = "";
         tvTotalPrice.setText(totalPrice);
-        startCountdown(consultResultBean);
+        // A deadline restored by onCreate goes on; otherwise the bean's seconds set a new one.
+        if (payDeadline > 0) {
+            runCountdown(consultResultBean);
+        } else {
+            startCountdown(consultResultBean);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // The deadline can pass just before the tick that hides the button.
+                if (isExpired()) {
+                    showExpired();
+                    break;
+                }
                 // A positive price needs a chosen method first. A price of zero or less is sent as
                 // payType "99", so a "0" price creates an order straight away and, on success,
                 // goes to dealResult("3").
@@ -399,9 +492,10 @@
 
     private void setPay() {
         // Overwrites the totalFee set in getIntentData with totalPrice as setData left it. The
-        // pay-type section and the getPayType request are used only for a positive price.
+        // pay-type section and the getPayType request are used only for a positive price that can
+        // still be paid in time.
         pmPreSettlementResultVo.totalFee = totalPrice;
-        if (Double.parseDouble(totalPrice) > 0) {
+        if (Double.parseDouble(totalPrice) > 0 && !isExpired()) {
             rl_paytype.setVisibility(View.VISIBLE);
             getPayType(consultResultBean.orgId);
         } else {
@@ -412,6 +506,11 @@
 
     @Override
     public void showPayType(List<PMGetPayTypeVo> listH) {
+        // The list may arrive after the deadline; the pay button must not come back then.
+        if (isExpired()) {
+            showExpired();
+            return;
+        }
         // The pay button is shown even for an empty list. Only entries whose payType matches one
         // of the three codes reveal a row; others are ignored.
         btn_pay.setVisibility(View.VISIBLE);
@@ -435,6 +534,11 @@
         // can come back to it. "1" and "2" broadcast Constants.ACTION_PAY, open the result screen
         // with pay_result 2 and 1, and finish. "3" opens the record tabs and finishes. Any other
         // string does nothing.
+        // The countdown rests while this screen is stopped, so the bean is brought up to date
+        // before it is passed on, with the same "shown seconds minus one" that setUpTimes stores.
+        if (payDeadline > 0) {
+            consultResultBean.remainTimes = Math.max(0, toSeconds(getMillisLeft()) - 1);
+        }
         if (result.equals("0")) {
             // 支付失败
             Intent it = new Intent(baseContext, CCRPayResultActivity.class);
@@ -502,6 +606,12 @@
                 if (payType.equals("99")) {
                     closeLoadingDialog();
                     dealResult("3");
+                    return;
+                }
+                // The reply may come after the deadline; payment is not opened any more then.
+                if (isExpired()) {
+                    closeLoadingDialog();
+                    showExpired();
                     return;
                 }
                 if (zfpayTapeFlage) {
